The tab pages of the international-market home module are placed inconsistently. A short quote list floats in the middle of the pager instead of starting under the tab row, and its rows shift while the user swipes between tabs with lists of different lengths. With no tabs at all, the header sits above a tall blank area. Quote lists should always start at the top, the loader should stay centred, and a module without tabs should show only its header. Empty tabs stay blank. Please also break up the deeply nested body so that the placement rules are easy to find.

The quote page is written as if it were top-aligned: its `Box` uses `Alignment.TopStart` and its inner `Column` uses `Arrangement.Top`. Neither setting decides where the page itself sits. The `Box` only has `fillMaxWidth()`, so its height is the height of its content, and there is no spare height for `TopStart` to act on. The spare height belongs to the `HorizontalPager`, which has `heightIn(min = 360.dp)` and does not pass `verticalAlignment`. The default of that parameter is `Alignment.CenterVertically`, so the pager centres any page that is shorter than itself.

A concrete case shows the effect. Suppose a quote row is 60 dp tall and a divider is 1 dp. A tab with three quotes then has three rows and two dividers, which makes a page 182 dp tall. The pager is 360 dp tall, so the present lines leave 89 dp of blank space above the first quote and 89 dp below the last. With the new lines the page is 360 dp tall, the list starts at 0 dp, and all 178 dp of spare space is below it.

The minimum height alone is not a complete fix, because during a swipe the pager is as tall as the tallest visible page. With the same row sizes, ten quotes take 609 dp and six quotes take 365 dp. Both exceed the minimum, so a minimum on the page changes nothing for them. While both pages are visible, the present pager puts the shorter one 122 dp down, and it returns to the top once the taller page has left. Passing `verticalAlignment = Alignment.Top` keeps the shorter page at 0 dp throughout. The pager still changes height as the taller page leaves, but the rows no longer move because of it.

I considered passing only `Alignment.Top` and leaving the 360 dp on the pager. That fixes the quote lists but breaks the loader. `StockLoader` gets `Modifier.fillMaxSize()`, and if the module is placed in a vertically scrolling home screen, which is probably the case, the incoming maximum height is unbounded. `fillMaxSize()` cannot fill an unbounded height, so the loader keeps its own height, and today it is centred only because the pager centres the page. With top alignment alone it would jump to just below the tab row.

So I move the minimum height from the pager to each page and let the page place its own content. The `Box` becomes at least `PageMinHeight` tall, `TopStart` becomes meaningful for the quote list, and the loader asks for `Alignment.Center` itself. I keep `fillMaxSize()` on the loader, so with a bounded height it still fills the space as it does now. The pager needs no minimum of its own, because any page it shows is already that tall, within the limits the parent allows. One small difference remains: while a loading page is next to a taller page in a swipe, the loader is centred in its own page rather than in the taller pager.

The `UiState.EmptyView` branch stays an empty block. Its page now has the minimum height itself, so an empty tab still shows a blank area of at least 360 dp and the tab row keeps its place. A message there would need a text and a design decision, and that is a separate question from placement.

A model with no tabs is a different case from an empty tab. The present code still calls `StockPagerTabRow` with an empty list of `TabConfig` and then lays out a pager with zero pages, which reserves 360 dp for nothing. The user sees a header above a gap. I check `uiModel.tabs.isNotEmpty()` and show the tab row and pager only when there is something to select. The divider and the header stay, because the detail action on the header is still useful without quotes.

The tab row, pager state and pager therefore move to a private `HomeIntlTabs`, which is simpler than wrapping all of them in one more level of nesting. As a result, the pager state exists only while there are tabs. If the list becomes empty and is filled again later, the module starts at the first tab. A pager that is laid out with zero pages probably loses its position today as well, so I accept that. A change from one non-empty list to another keeps the same state, because `HomeIntlTabs` stays in the composition and the page-count lambda still reads `tabs.size`.

The `Success` branch currently mixes the column, the row, the click handler and the divider rule at the deepest level of the `when`. I move the column and the divider rule to a private generic `DividedColumn`, so the branch only says what a row looks like and what a tap reports. Being generic, it does not have to know the quote type, since it only needs a `List` and a composable for one item. The condition is still `i != items.lastIndex`, so three items get two dividers and one item gets none.

The signature of `HomeIntl` does not change. A tap still calls `onTickerClick` with the tab title, the tapped symbol and the symbols of that tab in list order. No new import is needed, since `heightIn`, `Alignment` and `dp` are already in use.

Compose UI tests should pin the placement down by bounds. With one tab and three quotes, the first row's top should equal the pager's top. With a loading tab, the loader should be centred vertically in the page. During a partial swipe between a ten-quote and a six-quote tab, both first rows should have the same top. With an empty `tabs` list, the module should be no taller than its divider and header. A tap on the second quote should still report the title and all symbols in order.

@@ -4,6 +4,10 @@
  * from the tab count, so tapping a tab and swiping stay in step. Each page chooses its content
  * from its tab's UiState: a loader while loading, nothing when empty, and a divided quote list on
  * success. Tapping a quote reports the tab title, the tapped symbol and all symbols on that page.
+ *
+ * Every page is at least PageMinHeight tall and starts at the top of the pager. Quotes are laid out
+ * from the top of their page and only the loader is centred. Without tabs the module shows just its
+ * header.
  */
 package com.yahoo.mobile.client.android.twstock.home
 
@@ -35,6 +39,9 @@
 import com.yahoo.mobile.client.android.twstock.model.YSSymbol
 import com.yahoo.mobile.client.android.twstock.view.UiState
 
+/** Height that every page keeps when its content is shorter, so short tabs do not collapse. */
+private val PageMinHeight = 360.dp
+
 @Composable
 fun HomeIntl(
     uiModel: HomeIntlUiModel,
@@ -51,9 +58,27 @@
 
         StockModuleHeader(stringResource(R.string.home_header_title_intl_market), onDetailClick)
 
+        // Without tabs there is nothing to page through, so the header stands alone instead of
+        // sitting above an empty tab row and a blank page area.
+        if (uiModel.tabs.isNotEmpty()) {
+            HomeIntlTabs(uiModel, onTickerClick)
+        }
+    }
+}
+
+/** The tab row and the pager below it. Expects at least one tab in [uiModel]. */
+@Composable
+private fun HomeIntlTabs(
+    uiModel: HomeIntlUiModel,
+    onTickerClick: (tabTitle: String, symbol: YSSymbol, symbolList: List<YSSymbol>) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         val tabs = uiModel.tabs
-        // The page-count lambda reads tabs.size, so the pager follows the current tab list; an
-        // empty list yields zero pages.
+        // The page-count lambda reads tabs.size, so the pager follows the current tab list.
         val pagerState = rememberPagerState { tabs.size }
         // This scope goes to the tab row together with the pager state that the tab row drives.
         val coroutineScope = rememberCoroutineScope()
@@ -68,41 +93,39 @@
 
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.heightIn(min = 360.dp)
+            // A swipe shows two pages that may differ in height. The pager centres the shorter one
+            // by default, which would move its rows until the taller page has left.
+            verticalAlignment = Alignment.Top,
         ) { index ->
             val tab = tabs[index]
 
             Box(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = PageMinHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Because state is a val of a data class, the Success branch can read
                 // tab.state.data through a smart cast.
                 when (tab.state) {
-                    is UiState.Loading -> StockLoader(Modifier.fillMaxSize())
+                    // fillMaxSize cannot fill an unbounded height, so the loader also needs its own
+                    // alignment to sit in the middle of the page.
+                    is UiState.Loading -> StockLoader(
+                        Modifier
+                            .align(Alignment.Center)
+                            .fillMaxSize()
+                    )
                     is UiState.EmptyView -> { }
                     is UiState.Success -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            val symbolList = tab.state.data
+                        val symbolList = tab.state.data
 
-                            symbolList.forEachIndexed { i, it ->
-                                SymbolQuote(
-                                    quoteBasic = it,
-                                    onClick = { quoteBasic ->
-                                        onTickerClick(tab.title, quoteBasic.symbol, symbolList.map { s -> s.symbol })
-                                    }
-                                )
-
-                                // Dividers go only between rows, so three quotes get two dividers
-                                // and a single quote gets none.
-                                if (i != symbolList.lastIndex) {
-                                    StockDivider()
+                        DividedColumn(symbolList) { quote ->
+                            SymbolQuote(
+                                quoteBasic = quote,
+                                onClick = { quoteBasic ->
+                                    onTickerClick(tab.title, quoteBasic.symbol, symbolList.map { s -> s.symbol })
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -110,3 +133,26 @@
         }
     }
 }
+
+/** Stacks [items] from the top at full width, with a divider between neighbouring items. */
+@Composable
+private fun <T> DividedColumn(
+    items: List<T>,
+    itemContent: @Composable (item: T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEachIndexed { i, item ->
+            itemContent(item)
+
+            // Dividers go only between rows, so three items get two dividers and a single item
+            // gets none.
+            if (i != items.lastIndex) {
+                StockDivider()
+            }
+        }
+    }
+}
